The patient rows in this list draw a tick icon, but the list cannot change it. Every screen has to flip the patient's check flag, refresh the row and work out who is picked. Let a screen opt in to having a tap on the icon tick or untick the patient, and be told the current picks each time. It should also be able to toggle a row, tick all, clear, read the picks, and cap how many may be ticked. At a cap of one, a new pick replaces the old; at a higher cap, an extra pick is refused and reported. Screens that do not opt in must behave as today.

The row binding treats selection as something that happens elsewhere. It reads item.check, draws qbc_icon_cf_ok or qbc_icon_cf_off on sel_iv, and the comment above it says outright that the adapter never changes the flag and that a caller must flip it and refresh the row. So the list shows a control that looks tappable, but nothing in that binding gives it a tap.

The cost lands on each screen that wants picking. It has to find the tapped patient, change the flag, ask for the right row to be redrawn, and loop over its data to learn who is ticked. Any rule about how many patients may be picked has to be built on top as well. All of that depends only on the adapter's own data and on a flag it already reads, so I think the adapter is the natural owner.

The state itself can stay where it is. I could keep a set of selected positions inside the adapter, but then there would be two sources of truth: the set, and the check flag that the icon is drawn from. Keeping check as the only record means a caller that still flips it by hand is respected, and getSelPatients simply walks getData and collects the flagged patients in list order.

There is a second reason for leaving the flag on the patient. What I know of the program is that an enclosing adapter builds one of these from item.getMdatas(), then calls setType and setmOnTwoClickListener. That probably happens again whenever the outer row is bound, so anything remembered only in the inner adapter would be lost with it, while a flag on the patient survives. It also means the cap applies to one group of patients, not to the whole screen, and I say so in the comment on setSelLimit.

Opting in happens by setting a listener. I do not want to extend OnSelClickListener with more methods, because the enclosing adapter already implements it anonymously, and a new abstract method would stop that from compiling. A separate OnSelChangeListener leaves that contract alone and doubles as the switch: while it is null, the icon gets no tap handling.

That switch matters more than it seems. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable icon swallows taps that would otherwise reach the row. If I always installed a handler, or always cleared one, a screen that relies on row taps would find a dead spot over the icon. So without a listener I touch the icon only if hasOnClickListeners says that one is attached, and in that case I also reset clickable to false. That covers a recycled row whose screen later sets the listener back to null.

All single changes go through toggleSel, which takes an index into the data. The icon handler passes helper.getAdapterPosition() minus getHeaderLayoutCount(), and toggleSel adds the header count back when it calls notifyItemChanged. I read the position at tap time instead of capturing it during the bind, since rows can shift in between. If the holder has no position at that moment, getAdapterPosition returns -1, the index is negative, and the bounds check drops the tap. Having the method public also lets a screen that prefers whole-row taps call it from its own item click handler.

The cap needs two behaviours. With a limit of one, refusing a second pick would be irritating, because the user would have to untick the first patient before choosing another; replacing is what people expect of a single choice. With a higher limit there is no obvious patient to drop, so the new pick is refused and OnSelLimit carries the limit, letting the screen word its own message. Zero, the default, or a negative value means no cap.

Take three patients whose check values are true, true and false, with a limit of 2. At present a tap on the third icon runs no code in this binding, and the third row keeps qbc_icon_cf_off. With the new code and a listener set, toggleSel(2) finds two ticked patients, calls OnSelLimit(2) and returns with all three flags as they were. A tap on the first patient then unticks it, since the limit is consulted only when a patient is about to be ticked, and OnSelChange receives a list holding just the second.

With a limit of 1 and flags true, false, false, toggleSel(1) goes the other way. The first patient's flag is cleared and its row refreshed, the second is ticked and refreshed, and OnSelChange fires once with only the second patient. Tapping that one again unticks it and reports an empty list, so choosing nobody remains possible.

Bulk operations respect the same rule. selAll keeps whoever is already ticked and fills in list order until the limit is reached, so five patients with none ticked and a limit of 3 end up with the first three ticked. I do not raise OnSelLimit there, because the result list already tells the screen what happened. clearSel unticks everyone. Both redraw the list and report a single time, which spares the screen a callback per patient.

Lowering the limit below the number already ticked is the awkward case. Silently unticking patients the user chose seems worse than leaving them, so setSelLimit only stores the number. Further picks are refused until enough are cleared, and with a limit of 1 the next new pick clears every earlier one, because the loop covers the whole list and does not stop at the first match.

setOnSelChangeListener ends with notifyDataSetChanged, as setType does, since rows that are already bound would otherwise lack the handler until they happened to be recycled. Two comments have to follow: the one above the icon, which would become false, and the class description, which should mention that picking is available. A caller that changes check directly still has to refresh the row, and the new wording keeps that warning.

Tests should pin down the selection rules first: the refusal at a limit of 2, the swap at a limit of 1, an untick while the limit is full, selAll stopping at the limit, and indexes of -1 and the list size doing nothing. A bind test should check that without an OnSelChangeListener the icon receives no click handler, and that setting one and then null leaves it not clickable. One more case with a header view is worth having, to confirm that the tapped patient is the one that changes and that the refreshed row is the right one.

@@ -3,7 +3,9 @@
  * view, sex and age, the creation time, an activation label and a wrapping nested list of the
  * patient's labels. Each bind in convert reads both the row's item and the adapter-wide type
  * field, so a type change has to redraw every row. Taps on a nested label go to the optional
- * OnSelClickListener, which receives both the label index and the row index.
+ * OnSelClickListener, which receives both the label index and the row index. Once an
+ * OnSelChangeListener is set, a tap on the selection icon ticks or unticks that patient, within
+ * selLimit, and the listener receives the patients that are ticked afterwards.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.patientlist.qbcfwzx;
 
@@ -31,6 +33,8 @@
 public class QBCFuwuzhongxinPatientAdapter extends BaseQuickAdapter<QBCPatientInfo, AutoViewHolder> {
     // "0" and "2" show the selection icon; any other value hides it
     public String type = "0";
+    // Most patients that may be ticked at once; 0 or less means no limit
+    private int selLimit = 0;
 
     public QBCFuwuzhongxinPatientAdapter(List<QBCPatientInfo> data) {
         super(R.layout.qbc_item_qbcfwzx_sel_patient, data);
@@ -51,6 +55,88 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The limit covers this adapter's own list only. Patients already ticked stay ticked when the
+     * limit drops below their number.
+     */
+    public void setSelLimit(int selLimit) {
+        this.selLimit = selLimit;
+    }
+
+    /**
+     * Returns the ticked patients in list order, in a new list.
+     */
+    public List<QBCPatientInfo> getSelPatients() {
+        List<QBCPatientInfo> selList = new ArrayList<>();
+        for (QBCPatientInfo info : getData()) {
+            if (info.check) {
+                selList.add(info);
+            }
+        }
+        return selList;
+    }
+
+    /**
+     * Ticks or unticks one patient. The position is an index into the data, without headers; one
+     * outside the list is ignored.
+     */
+    public void toggleSel(int position) {
+        List<QBCPatientInfo> datas = getData();
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        QBCPatientInfo info = datas.get(position);
+        if (!info.check && selLimit == 1) {
+            // Single choice: the new pick replaces whatever was ticked before.
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).check) {
+                    datas.get(i).check = false;
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        } else if (!info.check && selLimit > 1 && getSelPatients().size() >= selLimit) {
+            if (mOnSelChangeListener != null) {
+                mOnSelChangeListener.OnSelLimit(selLimit);
+            }
+            return;
+        }
+        info.check = !info.check;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        sendSelChange();
+    }
+
+    /**
+     * Ticks patients in list order, stopping at the limit if there is one.
+     */
+    public void selAll() {
+        int count = getSelPatients().size();
+        for (QBCPatientInfo info : getData()) {
+            if (selLimit > 0 && count >= selLimit) {
+                break;
+            }
+            if (!info.check) {
+                info.check = true;
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        sendSelChange();
+    }
+
+    public void clearSel() {
+        for (QBCPatientInfo info : getData()) {
+            info.check = false;
+        }
+        notifyDataSetChanged();
+        sendSelChange();
+    }
+
+    private void sendSelChange() {
+        if (mOnSelChangeListener != null) {
+            mOnSelChangeListener.OnSelChange(getSelPatients());
+        }
+    }
+
     @Override
     protected void convert(AutoViewHolder helper, final QBCPatientInfo item) {
 
@@ -61,12 +147,26 @@
             helper.setGone(R.id.sel_iv, true);
         }
 
-        // The check flag only picks which icon is drawn; this adapter never changes it, so a
-        // caller must flip check on the item and then refresh the row.
+        // The check flag picks which icon is drawn. toggleSel, selAll and clearSel change it and
+        // redraw; a caller that flips check on the item itself must still refresh the row.
         if (item.check) {
             helper.setImageResource(R.id.sel_iv, R.mipmap.qbc_icon_cf_ok);
         } else {
             helper.setImageResource(R.id.sel_iv, R.mipmap.qbc_icon_cf_off);
+        }
+        View selIv = helper.getView(R.id.sel_iv);
+        if (mOnSelChangeListener != null) {
+            selIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSel(helper.getAdapterPosition() - getHeaderLayoutCount());
+                }
+            });
+        } else if (selIv.hasOnClickListeners()) {
+            // Setting even a null listener leaves the icon clickable, which would keep taps from
+            // reaching the row.
+            selIv.setOnClickListener(null);
+            selIv.setClickable(false);
         }
         final QBCUserHeadView mQBCUserHeadView = (QBCUserHeadView) helper.getView(R.id.qbc_headview);
         // A blank or null name becomes an empty string, and that same value feeds both the name
@@ -153,6 +253,19 @@
     }
 
     /**
+     * When no listener is set, the selection icon does not react to taps.
+     */
+    private OnSelChangeListener mOnSelChangeListener;
+
+    public interface OnSelChangeListener {
+        // selList holds every patient ticked after the change
+        void OnSelChange(List<QBCPatientInfo> selList);
+
+        // A pick was refused because limit patients are ticked already
+        void OnSelLimit(int limit);
+    }
+
+    /**
      * When no listener is set, taps on nested labels are ignored.
      */
     OnSelClickListener mOnTwoClickListener;
@@ -164,4 +277,12 @@
     public void setmOnTwoClickListener(OnSelClickListener mOnTwoClickListener) {
         this.mOnTwoClickListener = mOnTwoClickListener;
     }
+
+    /**
+     * Rows pick up the icon tap when they are bound, so all of them are redrawn.
+     */
+    public void setOnSelChangeListener(OnSelChangeListener mOnSelChangeListener) {
+        this.mOnSelChangeListener = mOnSelChangeListener;
+        notifyDataSetChanged();
+    }
 }
